When a socket cannot be bound to the requested network, the app that integrates the binder has no way to find out. bindNetwork returns normally whether no provider is registered, the provider has no network for the handle, or the bind itself throws; the only traces are a log line or a printed stack trace. The socket then carries on unbound. Integrators should be able to learn, in code, whether each bind succeeded and, if not, which kind of failure it was, with the exception where there is one. Existing callers, log messages and the bindNetwork signature must stay as they are.

bindNetwork takes a network handle and a raw descriptor number and returns void. It has four ways to end: no provider is registered, the provider returns null for the handle, something inside the try block throws, or the socket is bound. All four look identical to the code that called it. The first two and the success write an info line, and the third prints a stack trace. None of that is something a program can act on.

This matters because an unbound socket is not a dead socket. If the bind does not happen, traffic most likely still leaves through whatever network the platform picks by default, which may be exactly the one the integrator wanted to avoid. The symptom then appears far away from its cause, as a device that does not answer, and the only evidence is a log line that nobody is reading at that moment.

The most direct answer would be a boolean or status return from bindNetwork. I do not want that. Changing the return type alters the method's binary signature, and a method that takes an int descriptor is probably called from code compiled separately, possibly from native code that looks it up by signature. Such callers would fail at run time rather than at build time. Throwing is worse still, since the catch block exists precisely so that a failed bind does not escape.

There is also a question of who needs the answer. The party that calls bindNetwork with a descriptor is probably not the party that supplies the networks; the class already separates them by taking an INetworkProvider and an ILogProvider through init. The integrator is the one who can pick another network or warn the user. So a third callback interface, IBindResultListener, fits the shape the class already has.

I register it through its own method, setBindResultListener, rather than as another init argument. One of the outcomes worth reporting is that init has not supplied a provider yet, and a listener that could only arrive with init would miss exactly that case. It also leaves init and every existing call to it untouched. Passing null removes the listener, and a later call replaces the earlier listener, so there is never more than one.

The listener gets two methods, onBindSuccess and onBindFailure, both carrying the handle and the descriptor so that a result can be matched to its request. The failure method also receives a BindFailure value and the exception. I prefer an enum over passing the log text, because text invites string comparison, and over the exception alone, because two of the failures have no exception: the missing provider and the null network both come with a null cause.

Inside the try block two quite different things can go wrong. The reflective access to FileDescriptor's private descriptor field may be refused by the platform, in which case every bind on that device will fail and trying again is pointless. Or bindSocket may reject this particular socket, for example because it is already connected or the network has just gone away. The integrator's reaction differs, so they are separate values, DESCRIPTOR_UNAVAILABLE and SOCKET_REJECTED.

To tell them apart I keep the single try block and track the step in a local variable. It starts as DESCRIPTOR_UNAVAILABLE, becomes SOCKET_REJECTED just before bindSocket, and becomes null right after bindSocket returns. Splitting the block in two would duplicate the catch body. Sorting by exception type would be less reliable, because a runtime exception could come from either half and says nothing about which step raised it.

The position of the success log line needs care. It sits inside the try today, so an exception from a custom log provider there is caught and printed. I leave it there, after the variable has been set to null. If the log provider does throw, the exception is still printed and swallowed as now, and the listener is still told about success, which is the truth: the socket is bound by then. Had the variable been cleared after the log line, the same case would be reported as a rejected socket.

The report itself happens after the try block, not within it. If onBindSuccess were called inside, an exception from the listener would land in the catch and turn a good bind into a reported failure, giving the listener two contradictory calls. Outside, the listener is called once, and anything it throws goes up to whoever called bindNetwork. That is a new possibility, but only for an app that sets a listener that throws, so I state it in the interface's documentation.

Take handle 100 and descriptor 42 with no provider registered. At present the method logs "No network provider exist" and returns, and the integrator learns nothing. With the listener set, the same line is logged and then onBindFailure arrives with 100, 42, NO_PROVIDER and a null cause. With no listener set, the reporting helper reads a null field and returns, so the visible behaviour is what it is today.

Now take handle 100 and descriptor 57 where the provider does return a network but bindSocket throws an IOException. Today the stack trace is printed and the method returns. Under the new code the trace is still printed, the variable holds SOCKET_REJECTED at the moment of the throw, and onBindFailure receives 100, 57, SOCKET_REJECTED and that same IOException. If bindSocket returns instead, "Bind 57 success." is logged and onBindSuccess receives 100 and 57.

The listener may well be set on the main thread while binds run on a network thread, so the field is volatile and the helper copies it into a local before the null check. Without the copy, clearing the listener between the check and the call could cause a null pointer exception. Calls are synchronous on the thread that runs bindNetwork, which lets the integrator respond before the method returns, but it also means a listener should not block. An exception thrown by the provider itself still goes straight to the caller and is not reported, since that is the integrator's own code failing.

The comment in the try block says exceptions are not reported to the caller, and the class header says bindNetwork only logs without a provider; both need rewording. Tests should pin down one callback per ended call, with the right value: NO_PROVIDER before init, NETWORK_UNAVAILABLE when the provider returns null, SOCKET_REJECTED with the same exception instance when a mocked network throws, and success otherwise. A log provider that throws on the success line should still yield onBindSuccess, and setting the listener back to null should silence it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds a socket, known only by its int file descriptor, to an Android
  * Network chosen by an INetworkProvider registered through init. Until init has supplied a
- * provider, bindNetwork only logs. Static helpers look up a Network by its handle, or pick the
+ * provider, bindNetwork binds nothing. How a bind ended is passed to the IBindResultListener, if
+ * one is set, as well as logged or printed. Static helpers look up a Network by its handle, or pick the
  * first validated internet network that is Ethernet or 2.4 GHz Wi-Fi. Logging goes to the
  * ILogProvider given to init when there is one, and to android.util.Log otherwise.
  */
@@ -25,6 +26,11 @@
 public class ThingNetworkBinder {
 
     private INetworkProvider networkBindProvider;
+    /**
+     * Told how each bind ended, may be null. Volatile because it can be set on one thread while
+     * bindNetwork runs on another.
+     */
+    private volatile IBindResultListener bindResultListener;
     /**
      * Static so that the static helpers can log through it too, and init overwrites it for the
      * whole process.
@@ -134,31 +140,63 @@
         }
     }
 
+    /**
+     * Passes the outcome of one bind to the listener, if there is one. A null failure means that
+     * the socket was bound; cause is then ignored.
+     */
+    private void reportBindResult(long networkHandle, int fd, BindFailure failure, Exception cause) {
+        // Read once, so that removing the listener on another thread cannot get in between.
+        IBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onBindSuccess(networkHandle, fd);
+        } else {
+            listener.onBindFailure(networkHandle, fd, failure, cause);
+        }
+    }
+
+    /**
+     * Binds the socket behind fd to the network that the provider returns for networkHandle.
+     * A failed bind is neither returned nor thrown. The listener set through
+     * setBindResultListener learns the outcome before this method returns.
+     */
     public void bindNetwork(long networkHandle, int fd) {
 
         if (networkBindProvider == null) {
             logInfo("No network provider exist");
+            reportBindResult(networkHandle, fd, BindFailure.NO_PROVIDER, null);
             return;
         }
 
         Network network = networkBindProvider.getNetworkByHandle(networkHandle);
         if (network == null) {
             logInfo("Can't provide available network");
+            reportBindResult(networkHandle, fd, BindFailure.NETWORK_UNAVAILABLE, null);
             return;
         }
         FileDescriptor fileDescriptor = new FileDescriptor();
+        // What an exception would mean at the current step; null once the socket is bound.
+        BindFailure failure = BindFailure.DESCRIPTOR_UNAVAILABLE;
+        Exception cause = null;
         try {
             // Stores the raw number in FileDescriptor's private descriptor field, so
             // Network.bindSocket can act on a socket opened elsewhere. Any exception from
-            // reflection or binding is printed and not reported to the caller.
+            // reflection or binding is printed and passed to the listener, but not thrown.
             Field field = FileDescriptor.class.getDeclaredField("descriptor");
             field.setAccessible(true);
             field.setInt(fileDescriptor, fd);
+            failure = BindFailure.SOCKET_REJECTED;
             network.bindSocket(fileDescriptor);
+            failure = null;
             logInfo("Bind " + fd + " success.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cause = e;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed bind.
+        reportBindResult(networkHandle, fd, failure, cause);
     }
 
     public void init(INetworkProvider provider, ILogProvider logProvider) {
@@ -171,6 +209,15 @@
         ThingNetworkBinder.logProvider = logProvider;
     }
 
+    /**
+     * Sets the listener that is told how later binds end. It replaces any earlier listener, and
+     * null removes it. It does not depend on init, so a bind attempted before init is reported
+     * as well.
+     */
+    public void setBindResultListener(IBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     public interface INetworkProvider {
         Network getNetworkByHandle(long networkHandle);
     }
@@ -181,5 +228,41 @@
         public void i(String tag, String msg);
     }
 
+    /**
+     * Why a socket was not bound.
+     */
+    public enum BindFailure {
+        /**
+         * init has not supplied an INetworkProvider.
+         */
+        NO_PROVIDER,
+        /**
+         * The provider returned no network for the handle.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The raw fd could not be wrapped in a FileDescriptor.
+         */
+        DESCRIPTOR_UNAVAILABLE,
+        /**
+         * Network.bindSocket threw for this socket.
+         */
+        SOCKET_REJECTED
+    }
+
+    /**
+     * Called on the thread that runs bindNetwork, before bindNetwork returns, so implementations
+     * should not block. An exception thrown here reaches the caller of bindNetwork.
+     */
+    public interface IBindResultListener {
+        void onBindSuccess(long networkHandle, int fd);
+
+        /**
+         * cause is the exception that stopped the bind, or null for NO_PROVIDER and
+         * NETWORK_UNAVAILABLE.
+         */
+        void onBindFailure(long networkHandle, int fd, BindFailure failure, Exception cause);
+    }
+
 
 }
